BuHuoChuKuContact is meant to pair a Presenter contract with a View contract, but only View is public. Presenter has no access modifier, so the activities in the activity package can implement View but cannot name the Presenter half of the same contract. They have to tie themselves to BuHuoChuKuPresenter directly. The Presenter contract should be as usable from outside the package as View is. Each request should also state which Success/Failed pair answers it and whether it shows the loading view. That way the now-public contract can be read on its own.

The contract class holds two nested interfaces. View is declared public interface View extends BSBaseView. Presenter is declared plain interface Presenter, and its own javadoc admits this: "Has no access modifier, so only classes in this package can name this type, while View is public." A nested interface without a modifier is package-private. Only code in com.quarinex.warehouse.presenter can refer to BuHuoChuKuContact.Presenter. That covers BuHuoChuKuPresenter and nothing that actually consumes the contract.

The consumers live elsewhere. LocationStockQueryActivity, in com.quarinex.warehouse.activity, extends BSBaseActivity with BuHuoChuKuContact.View and BuHuoChuKuPresenter as type arguments, and it implements BuHuoChuKuContact.View. BuHuoChukuActivity and ProductStockQueryActivity implement View callbacks from the same package. So half the contract reaches the activities and half does not. If an activity wants a field typed as BuHuoChuKuContact.Presenter, or a test wants to substitute a fake presenter behind that type, the compiler rejects it: Presenter is not public in BuHuoChuKuContact and cannot be accessed from outside the package. Today the only way to talk to the presenter from an activity is through the concrete class, which defeats the point of a contract pair. I count that as a real defect in this file, not a matter of taste.

The fix is to declare Presenter public, matching View. This is compatible in every direction. BuHuoChuKuPresenter already implements the methods as public, so widening the interface's visibility changes nothing there. Existing code that names BuHuoChuKuPresenter keeps compiling. Nothing that could see the interface before loses access. The method signatures stay exactly as they are, including the parameter names sku_m_id, goods_code and s_locationCode. Renaming them would be harmless to callers, but the task does not ask for it.

Making the type public also makes the existing comment above it false. That comment has to be rewritten, not left in place. I use the replacement to say why the interface is public now: activities outside the package can hold and call the presenter through the contract. It also restates the one-pair-per-request rule that the file header already gives.

Once Presenter is a public API, a reader in the activity package should not need BuHuoChuKuPresenter open to know how a call is answered. The View side already documents two things. First, getStateLayout is used to show the loading view at subscribe time only for the goods list, the location info and, when asked, the goods info. Second, "the other requests never touch it". The header says each request is answered only through its own Success and Failed pair. I carry exactly those facts onto each Presenter method. getGoodsList names getGoodsListSuccess/getGoodsListFailed and says it shows the loading view. getGoodsInfo says it does so only when showLoading is true. getLocationInfo says it shows the loading view. getGoodsPeriodBatchNum, getGoodsLocationStocks, getGoodsStocks, getLocationStockGoodsLists and submitGoodsOut say they do not. I invent nothing beyond what the two existing comments state, and every statement points back to them.

The comment on getGoodsLocationStocks already contrasts it with getGoodsStocks: one is narrowed to a location code, the other sends only goods code and sku id, and both report a GoodsLocationStocksInfo. I keep that meaning and add the missing part. They report it through different pairs, getGoodsLocationStocksSuccess/Failed versus getGoodsStocksSuccess/Failed. A screen that calls both therefore has to handle the result in two places, even though the payload type is the same. The View signatures already show this (getGoodsStocksSuccess takes a GoodsLocationStocksInfo named goodsStocksInfo), but nothing on the Presenter side warns about it.

Two examples with values. Consider an activity in com.quarinex.warehouse.activity with a field BuHuoChuKuContact.Presenter presenter that calls presenter.getGoodsInfo("1024", "A-01", false). In the present state that does not compile, because Presenter is package-private. In the new state it compiles and dispatches to BuHuoChuKuPresenter as before. The answer arrives through getGoodsInfoSuccess or getGoodsInfoFailed, and the loading view is not shown because showLoading is false. Now take presenter.submitGoodsOut(goodsOut) from the same activity. Today that is the same compile error. Afterwards it compiles and is answered by submitGoodsOutSuccess() or submitGoodsOutFailed(message) without touching the state layout.

I considered an alternative: moving the contract pairing into BuHuoChuKuPresenter's javadoc and leaving the interface package-private. That keeps the type unusable from the activity package, which is the actual defect. Another alternative is adding abstract members to View to enforce the pairing. That would break every activity implementing View, since each would have to grow new methods. Widening Presenter's visibility touches neither existing implementers nor existing callers.

Edge cases are few, because no behaviour changes at run time. The Failed callbacks can still receive a null message when a Throwable carries none, as the View comment says. I leave that comment untouched, and the Presenter docs do not promise otherwise. A compile-level test should pin the outcome down: a class in com.quarinex.warehouse.activity declares a BuHuoChuKuContact.Presenter variable, assigns it a BuHuoChuKuPresenter and calls each of the eight methods. A fake Presenter implemented in that package should also compile against the interface. The existing activities should build unchanged.

@@ -19,29 +19,59 @@
 public class BuHuoChuKuContact {
 
     /**
-     * Has no access modifier, so only classes in this package can name this type, while View is
-     * public.
+     * Requests a screen can make. Public like View, so activities outside this package can hold
+     * and call the presenter through this contract instead of through BuHuoChuKuPresenter itself.
+     * Every request is answered only through its own Success and Failed pair on View; the requests
+     * that show the loading view of View.getStateLayout() say so below, the others never do.
      */
-    interface Presenter {
+    public interface Presenter {
 
+        /**
+         * Answered by getGoodsListSuccess or getGoodsListFailed. Shows the loading view at
+         * subscribe time.
+         */
         void getGoodsList(String goodsKey);
 
+        /**
+         * Answered by getGoodsInfoSuccess or getGoodsInfoFailed. Shows the loading view at
+         * subscribe time only when showLoading is true.
+         */
         void getGoodsInfo(String sku_m_id,String goods_code,boolean showLoading);
 
+        /**
+         * Answered by getGoodsPeriodBatchNumSuccess or getGoodsPeriodBatchNumFailed, without the
+         * loading view.
+         */
         void getGoodsPeriodBatchNum(String goodsCode);
 
         /**
          * This query is narrowed to one location code, while getGoodsStocks sends only the goods
-         * code and sku id. Both report a GoodsLocationStocksInfo.
+         * code and sku id. Both report a GoodsLocationStocksInfo, but through different pairs:
+         * this one through getGoodsLocationStocksSuccess or getGoodsLocationStocksFailed, without
+         * the loading view.
          */
         void getGoodsLocationStocks(String locationCode, String goodsCode, String skuMId);
 
+        /**
+         * Answered by getGoodsStocksSuccess or getGoodsStocksFailed, without the loading view.
+         */
         void getGoodsStocks(String goodsCode, String skuMId);
 
+        /**
+         * Answered by getLocationStockGoodsListsSuccess or getLocationStockGoodsListsFailed,
+         * without the loading view.
+         */
         void getLocationStockGoodsLists(String locationCode);
 
+        /**
+         * Answered by getLocationInfoSuccess or getLocationInfoFailed. Shows the loading view at
+         * subscribe time.
+         */
         void getLocationInfo(String s_locationCode);
 
+        /**
+         * Answered by submitGoodsOutSuccess or submitGoodsOutFailed, without the loading view.
+         */
         void submitGoodsOut(SubmitGoodsOut goodsOut);
     }
 
